The administrator list screen leaves no trace of what it does. When a stored admin matches no group member, that admin gets no row, and the next confirm sends a set without them; nothing records this. The set_group_admins requests and the group responses also go unrecorded, and the screen's log tag names a different screen. We want log output that shows, per load, how stored admins compare with rows, with a warning when some are missing, plus each admin request and its outcome. Log counts and group jids only, never member jids. What the screen shows and sends must stay the same.

The screen builds its rows by comparing each non-owner member's jid with the stored admin list, and a row is added only on a match. A stored admin who matches no member simply produces nothing. That is harmless to look at, but the confirm path collects jids from the rows in groupManagers and sends the result as the admins of the group. An admin without a row therefore drops out of the set on the next confirm, and no message says so.

Take a stored list of a, b and c where c is no longer among the members. Today two rows appear, and confirming without touching anything sends a and b. Whoever later wonders why c lost the role has nothing to read. With the new lines the load warns "1 stored admins have no row" with stored=3 and rows=2, and the confirm then logs rows=2, admins=2. If c is still a member, the load gives an ordinary debug line with stored=3 and rows=3, and the confirm logs rows=3, admins=3.

The comparison belongs at the end of the load, once every member has been examined. Inside the member loop I only know that one member matched or did not, and a non-match there is normal for ordinary members. The question that matters runs the other way, from stored entry to row, so it needs its own pass over the stored list. Comparing only the two totals is not enough, because a member listed twice adds a row twice and could mask or distort a difference. So I look up each entry among the rows instead.

The owner needs care. An owner's jid may appear in the stored admin list, and the owner is not meant to have a row here. Counting that entry as missing could raise a warning on every load of a perfectly healthy group, so I treat it as covered. The stored and rows figures can then differ by one while the line stays at debug level, which is correct: the totals are still reported truthfully, and only the warning is reserved for unexpected gaps.

Diagnostics must not introduce a failure of their own. The new pass parses the stored list again, and it can run for a group where the member loop had no reason to parse it. A malformed list could then throw where nothing throws today, so I catch that, log that the list is unreadable and return. An empty or null value is never parsed and counts as zero. I compare jids with TextUtils.equals, so a row with a null jid does not break the lookup either.

Both paths that send set_group_admins get a line, because they build the set differently: confirm takes it from the rows, while delete copies what remains of adminList. Logging the row count beside the number of admins sent makes each readable. With rows a, b and c and a delete on b, the line says rows=3, admins=2; equal numbers would suggest that the deleted jid was not in the stored list. The response handler then records success or failure, with the jid in the response next to the jid of the group on screen, since the handler itself does not check that they agree.

The tag has to change too. "AddNewMemberActivity" would file all of this under another screen's name. The full class name has 25 characters, over the 23 that older Android versions accept in Log.isLoggable, so I use "AdministratorList". I keep member jids out of the messages: counts answer the question, and a group jid is enough to find the stored record.

Nothing changes for the group management screen, which opens this one through start with a context and a chat jid. A test should pin down that a stored admin without a matching member gives the warning, that an owner in the stored list does not, and that a malformed list makes the new pass return quietly. It should also check that confirm and delete send the same admins as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,7 +54,7 @@
 @LayoutId(R.layout.activity_administrator_list)
 public class AdministratorListActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String TAG = "AddNewMemberActivity";
+    private static final String TAG = "AdministratorList";
     private String mChatJid;
     /**
      * Read from the intent with 0 as the default; start() does not set it. The list adapter
@@ -163,6 +164,40 @@
                 }
             }
         }
+        logAdminRows();
+    }
+
+    /**
+     * Logs how the stored admin list maps to rows. An admin without a row is left out of the set
+     * that confirmAddAdmin sends, so that case is a warning. The owner is not meant to have a row
+     * and is not counted as missing. Member jids are kept out of the log.
+     */
+    private void logAdminRows() {
+        String admins = group.getAdmins();
+        List<String> adminList;
+        try {
+            adminList = TextUtils.isEmpty(admins) ? null : JSON.parseArray(admins, String.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stored admin list is unreadable, group=" + group.getGroupJid());
+            return;
+        }
+        int stored = adminList == null ? 0 : adminList.size();
+        int missing = 0;
+        for (int i = 0; i < stored; i++) {
+            boolean covered = TextUtils.equals(adminList.get(i), group.getOwnerJid());
+            for (int j = 0; j < groupManagers.size() && !covered; j++) {
+                covered = TextUtils.equals(adminList.get(i), groupManagers.get(j).getJid());
+            }
+            if (!covered) {
+                missing++;
+            }
+        }
+        String counts = "group=" + group.getGroupJid() + ", stored=" + stored + ", rows=" + groupManagers.size();
+        if (missing > 0) {
+            Log.w(TAG, missing + " stored admins have no row, " + counts);
+        } else {
+            Log.d(TAG, "admin rows loaded, " + counts);
+        }
     }
 
     public void initGroupManagers() {
@@ -216,6 +251,8 @@
                         }
                         grp.setAdmins(list);
                         XmppManager.getInstance().group("set_group_admins", grp);
+                        Log.d(TAG, "delete sent set_group_admins, group=" + group.getGroupJid()
+                                + ", rows=" + groupManagers.size() + ", admins=" + list.size());
                         // The loading indicator stays up until a GroupResponse arrives and its
                         // handler dismisses it.
                         showLoading();
@@ -434,8 +471,10 @@
         // admin rows, and failure shows the set-failed toast; both dismiss the loading indicator
         // shown after a set_group_admins request.
         if (response.isState()) {
+            Log.d(TAG, "group request succeeded, response group=" + response.getGroupJid() + ", shown group=" + mChatJid);
             addMembersSuccess(response.getGroupJid());
         } else {
+            Log.w(TAG, "group request failed, response group=" + response.getGroupJid() + ", shown group=" + mChatJid);
             addMembersFail();
         }
     }
@@ -455,6 +494,8 @@
         }
         grp.setAdmins(list);
         XmppManager.getInstance().group("set_group_admins", grp);
+        Log.d(TAG, "confirm sent set_group_admins, group=" + group.getGroupJid()
+                + ", rows=" + groupManagers.size() + ", admins=" + list.size());
         showLoading();
     }
 
